The order details screen is painted several times: first from the cached copy, then from the basic-detail, status and timeline replies, and again after a review. The paint steps only ever push views one way. A hidden house-number row never returns, the rating row never hides, and the hidden or recoloured action and cancel buttons never get their layout state back. So the screen can show a mix of old and new data. A review event for another order also repaints this order's status, and the timeline is not reloaded after a review. Every repaint should show exactly this order's latest data.

Today the screen is painted in layers. findViews fires the basic-detail request, draws any cached SendOrder through showOrder, showStatus and showTimeLine, then fires the status and timeline requests. The basic-detail reply lands in onResponse, which builds a fresh SendOrder and calls showOrder again. The status replies come back through BookStatusCallBack and BookStatusRefreshCallBack, which call showStatus, and the timeline reply calls showTimeLine. A UserCommentEvent starts another round. So each paint method has to cope with being called on a screen that some earlier paint has already changed.

showTimeLine copes with this: it clears and refills the list. showOrder and showStatus do not. In showOrder, an empty extra address sets houseNumberLayout to GONE, and a non-empty one only sets the text. The comment there even says that nothing shows the row again. A star number other than 0 makes evaluateLayout visible, and 0 leaves it as it was. In showStatus, the finished, reviewed and cancelled cases hide cancelOrderButton. The reviewed and cancelled cases also hide actionButton and give it a flat colour, and the reviewed case sets its text to "已完成". None of the other cases touch visibility, text or background. The screen therefore shows the union of every paint instead of the last one.

Take a concrete case. The cached copy has an empty extra address, and the fresh reply carries "3号楼 502". Today the cached paint hides the house-number row, and the fresh paint puts "3号楼 502" into a text view that nobody can see. Another case: the cached copy has star number 8 and the fresh reply has 0 with status ORDER_STATUS_FINISH. Today the rating row stays up with four stars. After the change, the first case shows the row with the address. In the second, showOrder sets the bar to 0 and recomputes the row from two facts: there are no stars, and the status is not reviewed. So it hides the row.

The fix I want is to make showOrder and showStatus state-based. Each call sets every view it owns to a definite value derived from its input, so the last call wins, whatever ran before. For the house-number row that is easy. The text is set from getServ_addr_add in every case, so an empty value clears it. Visibility follows TextUtils.isEmpty, VISIBLE one way and GONE the other.

The rating row is harder, because two methods decide it. showOrder wants it when the star number is not 0, and showStatus wants it for ORDER_STATUS_ASSESS even without stars. The replies can arrive in any order. A plain hide in showOrder would break a reviewed order whose basic-detail reply comes after its status reply. I will therefore keep two small pieces of state in the activity. One is the last status drawn (shownStatus) and the other is whether the last order drawn had stars (shownStars). A single helper sets the row from both. showOrder and showStatus update their own half and then call that helper. I store a boolean rather than the star value itself because the code only ever compares the star number with 0 and divides it by 2f. I do not want to assume its exact type.

For the buttons, "restore" needs to know the layout state. I do not want to hard-code what the layout holds, such as the comment button's text, whether the cancel button starts visible, or which background the action button has. So findViews records them right after the views are looked up, before the cached paint can change anything. That means the action button's text, background drawable and visibility, and the cancel button's visibility. actionButton and commentButton are the same bt_comment view, so these values describe the button that opens CommentActivity.

Putting the drawable back needs setBackground from API 16 on and setBackgroundDrawable below that. The file already branches on Build.VERSION for isDestroyed, so a matching branch in a small helper fits its style. The helper carries a deprecation suppression for the old call. When the background was never replaced, setting the same drawable again is harmless.

showStatus becomes a two-step method. A switch picks the label and three flags: whether the action button is enabled, whether the order is closed (reviewed or cancelled), and whether the cancel button is hidden. A second block then applies all of them. The rules stay as they are today. The action button is enabled only for ORDER_STATUS_FINISH. It is hidden and flat-coloured for reviewed and cancelled orders and carries "已完成" only for reviewed ones. The cancel button is hidden for finished, reviewed and cancelled orders, and the labels keep their text exactly.

What is new is that the open states put back the recorded visibility, background and text, and that every state sets the cancel button's visibility. A null status still changes nothing. A status value the switch does not list also returns early. That keeps today's behaviour for any constant outside the seven cases, and it keeps the compiler happy about the label being assigned.

I considered another route: just re-inflating or resetting the views at the top of every paint. That would flicker and would also fight between the two methods over the shared rating row. A merged render method that waits for all three replies would hold back the instant cached paint, which is the reason the cache exists. The per-view state approach keeps both paint paths independent and immediate.

The event handler is part of the same problem. It refreshes status with event.content, while the details reload uses the screen's own bookID. If an event for another order reaches this screen, it repaints this order's status label and buttons with the other order's status. It also leaves the timeline alone, even though a review almost certainly adds a timeline entry. I will compare event.content with the bookID using TextUtils.equals and ignore events that do not match. On a match, all three loads run with the screen's own id: status, timeline and details. CommentActivity is started with this screen's bookID, so the event it posts probably carries that same id. Whether every other poster of UserCommentEvent does the same still has to be checked. If one posts something else, this screen will simply stop reacting to it, which is the intent.

Several comments become false and need mending. The class header says the event reloads status and details. The actionButton and evaluateLayout field notes describe one-way changes. The showOrder notes say the house-number row is never shown again and that 0 leaves the rating row as it was. The showStatus doc also needs updating. One import is needed, android.graphics.drawable.Drawable, for the recorded background.

Some edge cases. Before any paint, the rating row and buttons keep their layout state, because nothing calls the helpers yet. In findViews the cached showOrder runs before the cached showStatus. With a zero star number and no status yet, the helper hides the row, and a cached ORDER_STATUS_ASSESS then shows it again straight away. A reviewed order whose fresh reply has star number 0 keeps the row, now with an empty bar. Callers that start the screen through startFromBack or startFromList, or call showStatus and showTimeLine from their callbacks, keep the same signatures.

A test should pin down a few sequences. First, a cached empty address followed by a fresh address shows the row with the text. Second, cached 8 stars followed by fresh 0 stars under a finished status hides the rating row. Third, showStatus(ORDER_STATUS_ASSESS) followed by showOrder with 0 stars keeps it visible. Fourth, ORDER_STATUS_CANCEL followed by ORDER_STATUS_START restores the action button's layout text, background and visibility and the cancel button's visibility. Fifth, a UserCommentEvent whose content differs from bookID sends no requests.

@@ -3,14 +3,16 @@
  * call, comment, cancel, map and review actions. findViews first paints any copy cached by
  * SendOrderDao, then asks the server for basic details, current status and the timeline. A
  * successful basic-detail reply in onResponse rebuilds a SendOrder, repaints it and writes it back
- * to the cache. It also fills bookDetail, which the chat, call, comment and map actions need. A
- * UserCommentEvent from the Otto bus reloads status and details, and leaving the screen runs
- * BackNavigationTask on a background thread.
+ * to the cache. It also fills bookDetail, which the chat, call, comment and map actions need. Each
+ * paint sets every view it owns, so the screen shows the latest data rather than a mix of cached
+ * and fresh values. A UserCommentEvent for this order from the Otto bus reloads status, timeline
+ * and details, and leaving the screen runs BackNavigationTask on a background thread.
  */
 package com.galnemex.zhaoxiaogong.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,8 +55,8 @@
     private Button commentButton;
     private Button cancelOrderButton;
     /**
-     * Looked up from the same bt_comment view as commentButton, so the enable, hide and color
-     * changes in showStatus act on the button that opens CommentActivity.
+     * Looked up from the same bt_comment view as commentButton, so the enable, hide, color and
+     * restore changes in showStatus act on the button that opens CommentActivity.
      */
     private Button actionButton;
     private MyListView trackList;
@@ -63,8 +65,8 @@
     private ImageView chatButton;
     private ImageView phoneButton;
     /**
-     * The rating row is shown by showOrder when the star number is not 0, and by showStatus for a
-     * reviewed order.
+     * The rating row is shown when the last order drawn has a star number other than 0 or the last
+     * status drawn is reviewed, and hidden otherwise. showOrder and showStatus both recompute it.
      */
     private RelativeLayout evaluateLayout;
     private Button showEvaluateButton;
@@ -83,6 +85,23 @@
      * activity as its callback.
      */
     private BookBasicDetailCallback orderPresenter;
+    /**
+     * Text, background and visibility the action button has in the layout, and the cancel
+     * button's layout visibility. Recorded in findViews before any paint, so showStatus can put
+     * them back for an open order.
+     */
+    private CharSequence actionButtonText;
+    private Drawable actionButtonBackground;
+    private int actionButtonVisibility;
+    private int cancelButtonVisibility;
+    /**
+     * Last status drawn by showStatus, null until the first one.
+     */
+    private Detail4BookReleaseItem.ReleaseItem.Status shownStatus;
+    /**
+     * Whether the last order drawn by showOrder had a star number other than 0.
+     */
+    private boolean shownStars;
 
     /**
      * Its names go into the flag_back extra: goback from startFromBack and golist from
@@ -188,20 +207,20 @@
 
         customTag.setText(bookBasicDetail.getTagName());
         locationText.setText(bookBasicDetail.getServ_addr_map());
-        // An empty extra address hides the house number row. Nothing on this screen shows it
-        // again, so a later reply with an address fills the text while the row stays hidden.
+        // The extra address always replaces the text. An empty one hides the house number row and
+        // a non-empty one shows it, so a later reply with an address brings the row back.
+        locationDetailText.setText(bookBasicDetail.getServ_addr_add());
         if (!TextUtils.isEmpty(bookBasicDetail.getServ_addr_add())) {
-            locationDetailText.setText(bookBasicDetail.getServ_addr_add());
+            houseNumberLayout.setVisibility(View.VISIBLE);
         } else {
             houseNumberLayout.setVisibility(View.GONE);
         }
 
-        // A value of 0 leaves the rating row as it was. Otherwise the value is halved for the bar,
-        // so 8 shows 4 stars and 7 shows 3.5.
-        if (bookBasicDetail.getStartNum() != 0) {
-            evaluateLayout.setVisibility(View.VISIBLE);
-            ratingBar.setRating(bookBasicDetail.getStartNum() / 2f);
-        }
+        // The value is halved for the bar, so 8 shows 4 stars, 7 shows 3.5 and 0 clears it. The
+        // row itself also depends on the status, so it is recomputed from both.
+        shownStars = bookBasicDetail.getStartNum() != 0;
+        ratingBar.setRating(bookBasicDetail.getStartNum() / 2f);
+        updateEvaluateLayout();
         // The start time field shows statusTime, not the service time.
         startTimeText.setText(DateUtils.formatMillisToMinute(bookBasicDetail.getStatusTime()));
     }
@@ -229,6 +248,11 @@
         trackList.setAdapter(trackAdapter);
         headImage = (ImageView) findViewById(R.id.head);
         actionButton = (Button) findViewById(R.id.bt_comment);
+        // Recorded before the cached paint below can change them.
+        actionButtonText = actionButton.getText();
+        actionButtonBackground = actionButton.getBackground();
+        actionButtonVisibility = actionButton.getVisibility();
+        cancelButtonVisibility = cancelOrderButton.getVisibility();
         stateText = (TextView) findViewById(R.id.tv_order_state);
         startTimeText = (TextView) findViewById(R.id.order_start_time);
         chatButton = (ImageView) findViewById(R.id.btn_in_chat);
@@ -255,56 +279,95 @@
     }
 
     /**
-     * Maps an order status to its label and to the state of the action button. The button is
-     * enabled only for a finished order and hidden once the order is reviewed or cancelled. The
-     * cancel button is hidden for finished, reviewed and cancelled orders, and null changes
-     * nothing.
+     * Maps an order status to its label and to the state of the action and cancel buttons. Every
+     * call sets all of them, so the screen shows the last status drawn whatever was drawn before.
+     * The action button is enabled only for a finished order and hidden once the order is reviewed
+     * or cancelled; in the other states it takes back its layout visibility, text and background.
+     * The cancel button is hidden for finished, reviewed and cancelled orders and otherwise takes
+     * back its layout visibility. Null changes nothing.
      */
     void showStatus(Detail4BookReleaseItem.ReleaseItem.Status orderState) {
-        if (orderState!=null){
-            switch (orderState){
-                case ORDER_STATUS_UNRECEIVE:
-                    stateText.setText("订单未接受");
-                    actionButton.setEnabled(false);
-                    break;
-                case ORDER_STATUS_RECEIVE:
-                    stateText.setText("订单已接受");
-                    actionButton.setEnabled(false);
-                    break;
-                case ORDER_STATUS_START:
-                    stateText.setText("订单已开始");
-                    actionButton.setEnabled(false);
-                    break;
-                case ORDER_STATUS_PAUSE:
-                    stateText.setText("订单已暂停");
-                    actionButton.setEnabled(false);
-                    break;
-                case ORDER_STATUS_FINISH:
-                    stateText.setText("订单已完成");
-                    actionButton.setEnabled(true);
-                    cancelOrderButton.setVisibility(View.GONE);
-                    break;
-                // A reviewed order shows the rating row even when showOrder had no star number to
-                // put in it.
-                case ORDER_STATUS_ASSESS:
-                    stateText.setText("订单已评价");
-                    cancelOrderButton.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                    actionButton.setText("已完成");
-                    evaluateLayout.setVisibility(View.VISIBLE);
-                    actionButton.setBackgroundColor(UserBacklogDetails.this
-                            .getResources().getColor(R.color.btn_order_enabel));
-                    actionButton.setEnabled(false);
-                    break;
-                case ORDER_STATUS_CANCEL:
-                    stateText.setText("订单已取消");
-                    cancelOrderButton.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                    actionButton.setBackgroundColor(UserBacklogDetails.this
-                            .getResources().getColor(R.color.btn_order_enabel));
-                    actionButton.setEnabled(false);
-                    break;
-            }
+        if (orderState == null) {
+            return;
+        }
+        String label;
+        boolean actionEnabled = false;
+        boolean closed = false;
+        boolean cancelHidden = false;
+        switch (orderState) {
+            case ORDER_STATUS_UNRECEIVE:
+                label = "订单未接受";
+                break;
+            case ORDER_STATUS_RECEIVE:
+                label = "订单已接受";
+                break;
+            case ORDER_STATUS_START:
+                label = "订单已开始";
+                break;
+            case ORDER_STATUS_PAUSE:
+                label = "订单已暂停";
+                break;
+            case ORDER_STATUS_FINISH:
+                label = "订单已完成";
+                actionEnabled = true;
+                cancelHidden = true;
+                break;
+            case ORDER_STATUS_ASSESS:
+                label = "订单已评价";
+                closed = true;
+                cancelHidden = true;
+                break;
+            case ORDER_STATUS_CANCEL:
+                label = "订单已取消";
+                closed = true;
+                cancelHidden = true;
+                break;
+            default:
+                // A status this screen does not know leaves everything as it was.
+                return;
+        }
+        shownStatus = orderState;
+        stateText.setText(label);
+        cancelOrderButton.setVisibility(cancelHidden ? View.GONE : cancelButtonVisibility);
+        if (closed) {
+            actionButton.setVisibility(View.GONE);
+            actionButton.setBackgroundColor(UserBacklogDetails.this
+                    .getResources().getColor(R.color.btn_order_enabel));
+        } else {
+            actionButton.setVisibility(actionButtonVisibility);
+            restoreActionButtonBackground();
+        }
+        // Only a reviewed order gets the finished text; the others show the layout text again.
+        if (orderState == Detail4BookReleaseItem.ReleaseItem.Status.ORDER_STATUS_ASSESS) {
+            actionButton.setText("已完成");
+        } else {
+            actionButton.setText(actionButtonText);
+        }
+        actionButton.setEnabled(actionEnabled);
+        // A reviewed order shows the rating row even when showOrder had no star number to put in
+        // it.
+        updateEvaluateLayout();
+    }
+
+    /**
+     * Shows the rating row when the last order drawn had stars or the last status drawn is
+     * reviewed, and hides it otherwise.
+     */
+    private void updateEvaluateLayout() {
+        boolean reviewed = shownStatus == Detail4BookReleaseItem.ReleaseItem.Status.ORDER_STATUS_ASSESS;
+        evaluateLayout.setVisibility(shownStars || reviewed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the background recorded from the layout after a closed order replaced it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreActionButtonBackground() {
+        // setBackground exists only from API 16 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actionButton.setBackground(actionButtonBackground);
+        } else {
+            actionButton.setBackgroundDrawable(actionButtonBackground);
         }
     }
 
@@ -444,12 +507,14 @@
 
     @Subscribe
     public void onUserBacklogStatus(UserCommentEvent event) {
-        // event.content is used as the order id for the status refresh, while the details reload
-        // uses this screen's bookID extra.
-        if (event != null) {
-            refreshStatus(event.content);
+        // Only an event whose content is this screen's bookID counts; events for other orders
+        // would otherwise paint their status here. A match reloads status, timeline and details.
+        String orderId = getIntent().getStringExtra("bookID");
+        if (event != null && TextUtils.equals(event.content, orderId)) {
+            refreshStatus(orderId);
+            loadTimeLine(orderId);
             orderPresenter=new BookBasicDetailCallbackImpl(this);
-            orderPresenter.loadBookBasicDetail(server, getIntent().getStringExtra("bookID"));
+            orderPresenter.loadBookBasicDetail(server, orderId);
         }
     }
 
